Once the "make guide" button on the deep research guide card has been tapped and has shrunk away, a payload update that says the button is not hidden does not bring it back. The view is marked visible but stays at zero height, fully transparent and disabled, so the user cannot ask for a guide again until a full rebind happens. Such an update should bring the button back, growing and fading in as smoothly as it left, and make it tappable again. A tap whose disappear animation is still running must still be reported, and an update that hides the button should keep hiding it at once.

The disappear animation leaves four marks on btnMakeGuide besides visibility: alpha 0, minimumHeight 0, layoutParams.height 0 and isEnabled false. Only resetButtonState undoes them, and of the two bind paths only bindAndTrack calls it. bindData ends with a bare showIf on !itemData.isButtonHidden, so a payload that wants the button back changes nothing except visibility.

Take a button that measures 120 pixels and whose layout height is WRAP_CONTENT, which is -2. After a tap, the height in the layout params is 0, alpha is 0, the view is disabled and it is GONE. A payload with isButtonHidden false then runs showIf(true), and the result is a visible view that is 0 pixels high, transparent and deaf to its touch listener. The card looks exactly as if the button were still hidden, although the item says otherwise.

The smallest remedy is to call resetButtonState from bindData as well. I don't want that, because every payload would then cancel whatever animation is running. AnimatorSet.cancel makes onAnimationEnd fire, so an unrelated refresh 100 ms after a tap would cut the fade short and, with the item's flag still false, put the button straight back under the user's finger. It would also make the button jump in at full size, after it had left with a 200 ms shrink and fade.

So the payload path needs to know which state the button is in. I keep a boolean, isButtonCollapsed, which becomes true when the disappear animation starts and false when the button is restored or starts to return. Together with buttonAnimator, which I now set to null when an animation ends, it separates the cases. Collapsed with an animator means the button is leaving, collapsed without one means it has left, and not collapsed with an animator means it is coming back.

updateButtonVisibility acts on those states. When the item hides the button, it cancels a return that is under way and calls showIf(false), so hiding stays immediate. When the item shows a button that is not collapsed, it calls showIf(true), as bindData does today. Only a collapsed button with no animator starts the return. If the button is still leaving, the method does nothing, so the fade completes and the callback that reports the tap runs normally.

The return needs an end height, and savedButtonHeight cannot supply it. That field holds the layout param, which may be WRAP_CONTENT, and animating from 0 to -2 would be nonsense. I therefore record button.height in expandedButtonHeight each time the disappear animation starts. I take it on every run and not only on the first, because a reused holder can carry a label that makes the button taller or shorter.

With the 120-pixel button, the payload with isButtonHidden false now makes the view visible and runs minimumHeight and layoutParams.height from 0 to 120 while alpha goes from 0 to 1. At the end restoreButtonLayout writes -2 back into the layout params, restores the saved minimum height, sets alpha to 1 and enables the view. If the label has changed in the meantime and needs a different height, the restored WRAP_CONTENT lets layout settle on the right value after the last frame.

The button stays disabled until that end callback. Enabling it earlier would let a tap start the disappear animation on top of the return, with button.height measured at some halfway value, and the two animators would fight over the same properties. Waiting 200 ms for the button to accept taps is a fair price for having one animation at a time.

Both directions need the same machinery: an alpha animator, a height animator whose update listener copies the value into the layout params, and an AnimatorSet with a 200 ms duration. I move that into startButtonAnimation, which takes the start and end values and a callback. playButtonDisappearAnimation keeps its name and signature, and still hides the button before it runs onAnimationEnd. The shared listener clears buttonAnimator before the callback, so code that reacts to the tap by refreshing the card already finds a finished animation.

Cancellation deserves a careful look, because it also ends in onAnimationEnd. If a full bind interrupts the return, resetButtonState cancels it, the end callback restores the layout, and restoreButtonLayout runs a second time with the same values, which is harmless. If a full bind interrupts the disappearance, the tap is still reported as it is now, and the restore that follows leaves visibility to the caller. If a payload hides the button during its return, the cancel first puts the full layout back and showIf(false) then hides it, so a later payload can show it without an animation.

bindData and bindAndTrack also each fill the guide text, the button label and givAngle with the same lines, down to the two fallback sentences. Since I am giving the two paths a clearly different treatment of the button, I want the rest of their rendering to be visibly common. renderGuideContent holds those lines once, and both paths call it. An empty title still yields the built-in sentence and an empty buttonContent still yields the default label on either path.

One consequence is worth stating. The item's isButtonHidden flag now decides on payload updates just as it does on full binds. If the receiver of a tap never sets that flag, the next payload for the card brings the button back, where today the zero height happens to conceal the mismatch. ChatAdapter registers this binder without a listener at first and replaces it with one that has a listener, and probably the code behind that listener marks the item as hidden. That still has to be checked, although a full bind would expose the same omission already.

I leave impression tracking alone. A button that returns through a payload logs no new impression, since the payload path does not go through bindAndTrack, and changing what counts as an impression would be a separate decision. The comments on the payload branch and at the top of the file do need new wording, because they describe bindData as a path that merely refreshes visibility and never repairs the button.

A test should run the disappear animation to its end, call bindData with isButtonHidden false, let the animators finish, and then check that the button is visible and enabled, with alpha 1 and its original layout height and minimum height. A second case should call bindData during the disappearance and check that the tap callback runs exactly once and the button ends up GONE. A third should send isButtonHidden true during the return and expect the button to be hidden at once, then shown at full size by the next payload that allows it.

@@ -2,9 +2,10 @@
  * Renders a chat card that offers to build a guide: a text block plus a tap target that fades and
  * shrinks away, then reports the tap. The binder creates holders and sends full binds to
  * bindAndTrack, which resets the button, fills the text and logs an impression. A payload carrying
- * a new item goes to bindData instead, which only refreshes the text, the selection icon and
- * visibility. Each holder keeps its running animator and the button's original height between
- * binds, so a recycled view can be restored.
+ * a new item goes to bindData instead, which refreshes the text, the selection icon and
+ * visibility, and lets a button that had shrunk away grow back if the item shows it again. Each
+ * holder keeps its running animator and the button's original height between binds, so a recycled
+ * view can be restored.
  */
 package com.qualenex.diandian.viewholder
 
@@ -64,9 +65,10 @@
         payloads: List<Any>
     ) {
         // Only the first payload is checked. If it is a ChatAnswerDeepResearchGuide, that payload
-        // object (not item) is rendered through bindData, which skips the button reset, the
-        // selection clear and impression tracking; any other payload falls back to super, which in
-        // MultiType runs the two-argument bind and so bindAndTrack.
+        // object (not item) is rendered through bindData, which skips the selection clear and
+        // impression tracking and animates a collapsed button back in instead of resetting it; any
+        // other payload falls back to super, which in MultiType runs the two-argument bind and so
+        // bindAndTrack.
         if (payloads.isNotEmpty()) {
             val newData = payloads.first() as? ChatAnswerDeepResearchGuide
             if (newData != null) {
@@ -90,8 +92,8 @@
         override fun getSelectableViews(): List<View> = emptyList()
 
         /**
-         * Set of the current disappear animation, kept so resetButtonState can cancel it when the
-         * holder is rebound.
+         * Set of the running disappear or appear animation, null when none is running; kept so
+         * resetButtonState can cancel it when the holder is rebound.
          */
         private var buttonAnimator: AnimatorSet? = null
         /**
@@ -100,6 +102,16 @@
          */
         private var savedButtonHeight: Int? = null
         private var savedButtonMinHeight = 0
+        /**
+         * Measured height before the latest shrink, the end value for growing back;
+         * savedButtonHeight cannot serve, as it may be WRAP_CONTENT.
+         */
+        private var expandedButtonHeight = 0
+        /**
+         * True from the start of the disappear animation until the button is restored or starts to
+         * grow back.
+         */
+        private var isButtonCollapsed = false
 
         /**
          * Undoes playButtonDisappearAnimation's effects on size, alpha and enabled state;
@@ -108,6 +120,10 @@
         private fun resetButtonState() {
             buttonAnimator?.cancel()
             buttonAnimator = null
+            restoreButtonLayout()
+        }
+
+        private fun restoreButtonLayout() {
             val button = binding.btnMakeGuide
             savedButtonHeight?.let { h ->
                 val p = button.layoutParams
@@ -117,6 +133,7 @@
             }
             button.alpha = 1f
             button.isEnabled = true
+            isButtonCollapsed = false
         }
 
         init {
@@ -167,6 +184,14 @@
                 }
             }
 
+            renderGuideContent(itemData)
+            updateButtonVisibility(itemData.isButtonHidden)
+        }
+
+        /**
+         * Fills the parts that full binds and payload updates render alike.
+         */
+        private fun renderGuideContent(itemData: ChatAnswerDeepResearchGuide) {
             val content = itemData.content
             // A null or empty title falls back to a built-in sentence, and the button label below
             // follows the same rule.
@@ -179,7 +204,23 @@
             binding.tvButtonText.text = buttonText
 
             binding.givAngle.showIf(itemData.isShowAngle)
-            binding.btnMakeGuide.showIf(!itemData.isButtonHidden)
+        }
+
+        /**
+         * Applies the hidden flag of a payload update without disturbing a tap in progress.
+         */
+        private fun updateButtonVisibility(isHidden: Boolean) {
+            val button = binding.btnMakeGuide
+            if (isHidden) {
+                // Stops a button that is growing back; a disappear animation runs on, because its
+                // end callback reports the tap.
+                if (!isButtonCollapsed) buttonAnimator?.cancel()
+                button.showIf(false)
+            } else if (!isButtonCollapsed) {
+                button.showIf(true)
+            } else if (buttonAnimator == null) {
+                playButtonAppearAnimation()
+            }
         }
 
         open fun bindAndTrack(guide: ChatAnswerDeepResearchGuide) {
@@ -188,16 +229,7 @@
             // Clears any selection left from the item this recycled holder showed before.
             clearTextSelection()
 
-            val content = guide.content
-            val guideText = content?.title?.takeIf { it.isNotEmpty() }
-                ?: "我可以帮你做一份攻略，根据你的偏好规划路线和节奏，让你们拿着攻略就能直接出发。"
-            binding.tvGuideText.text = guideText
-
-            val buttonText = content?.buttonContent?.takeIf { it.isNotEmpty() }
-                ?: "帮我做攻略"
-            binding.tvButtonText.text = buttonText
-
-            binding.givAngle.showIf(guide.isShowAngle)
+            renderGuideContent(guide)
             // The reset runs before showIf, so the item's isButtonHidden flag decides whether the
             // button ends up shown.
             resetButtonState()
@@ -251,26 +283,54 @@
             // Android passes touches to an OnTouchListener only while the view is enabled, so
             // disabling here stops a second tap from starting another animation.
             button.isEnabled = false
-            val alphaAnim = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f)
-            // minimumHeight is animated through its setter from the measured height to 0, and each
-            // frame copies the value into layoutParams.height, so a 120-pixel button steps down to
-            // 0 over 200 ms while alpha falls from 1 to 0.
-            val shrinkAnim = ObjectAnimator.ofInt(button, "minimumHeight", button.height, 0)
-            shrinkAnim.addUpdateListener { animator ->
+            expandedButtonHeight = button.height
+            isButtonCollapsed = true
+            startButtonAnimation(1f, 0f, expandedButtonHeight, 0) {
+                // GONE removes the faded button from layout before the caller's callback runs.
+                button.visibility = View.GONE
+                onAnimationEnd()
+            }
+        }
+
+        /**
+         * Grows a collapsed button back to its measured height. It stays disabled until the end,
+         * so no tap can start a disappear animation halfway.
+         */
+        private fun playButtonAppearAnimation() {
+            isButtonCollapsed = false
+            binding.btnMakeGuide.showIf(true)
+            startButtonAnimation(0f, 1f, 0, expandedButtonHeight) { restoreButtonLayout() }
+        }
+
+        /**
+         * Runs alpha and height together; onEnd is also called when the animation is cancelled.
+         */
+        private fun startButtonAnimation(
+            fromAlpha: Float,
+            toAlpha: Float,
+            fromHeight: Int,
+            toHeight: Int,
+            onEnd: () -> Unit
+        ) {
+            val button = binding.btnMakeGuide
+            val alphaAnim = ObjectAnimator.ofFloat(button, View.ALPHA, fromAlpha, toAlpha)
+            // minimumHeight is animated through its setter, and each frame copies the value into
+            // layoutParams.height, so a 120-pixel button steps down to 0, or back up to 120, over
+            // 200 ms.
+            val heightAnim = ObjectAnimator.ofInt(button, "minimumHeight", fromHeight, toHeight)
+            heightAnim.addUpdateListener { animator ->
                 val p = button.layoutParams
                 p.height = animator.animatedValue as Int
                 button.layoutParams = p
             }
 
             val animatorSet = AnimatorSet().apply {
-                playTogether(alphaAnim, shrinkAnim)
+                playTogether(alphaAnim, heightAnim)
                 duration = 200
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE removes the faded button from layout before the caller's callback
-                        // runs.
-                        button.visibility = View.GONE
-                        onAnimationEnd()
+                        buttonAnimator = null
+                        onEnd()
                     }
                 })
             }
